When a saved agency course has edits that are not saved yet, the review screen still opens its topics and attendees straight away. That screen shows the course as fetched from the server, so the edits are missing there, and the later reload can put them at risk. Opening topics and attendees with unsaved edits should first ask the user to save; agreeing saves the course and carries on, declining stays on the review, and invalid input shows its errors. Leaving the review after such a save must refresh education, with a confirmation if newer edits would be lost.

The review screen holds two views of one course. The presenter carries whatever the wizard steps have changed, while `topicsAndAttendees()` asks for the agency course again and hands the fetched object to `CourseTopicsAttendeesFragment`. Nothing in that function looks at whether the two differ, so the topics screen can describe a course that is not the one on the review.

The path back has the same problem. `_attendeesReceiver` fetches the agency course once more after the attendee list has reloaded and passes it to `UpdatedCourseAction`. That action ends in `loadNavigation()`, and it probably puts the fetched course into the presenter first, because the purpose of the fetch is to notice a new lock. If it does, edits that are still pending at that moment are overwritten without a word.

Take a saved agency course with id 42 whose start date has just been changed in a step, so `presenter.hasChanges()` is true. Under the present lines `canSave` is true and the toolbar offers Save, yet tapping topics and attendees presents the loading screen, fetches course 42 with its old date and opens it. Under the new lines the same tap presents a question, and nothing is fetched until the user chooses Save. With id 42 and no changes, both versions go directly to the fetch.

I could hide the button while there are changes, but then a user who has just corrected a date would see the way to the attendees vanish with no explanation. Opening the screen with the presenter's edited copy is no better, because `CourseTopicsAttendeesFragment` takes the fetched agency course, and attendees would then be managed against values the server does not have. Asking to save first keeps a single truth for both screens.

The existing `save()` cannot simply be called from the prompt. Its success action is `RefreshEducationAction`, and its comment says that education is refreshed and the screen pops back to the parent. The user wants to go forward to the attendees, so this route needs its own success callback. `presenter.save` receives `RefreshEducationAction`, which is a `() -> Unit`, so a lambda fits the same parameter.

After that save, the agency course has to be fetched anyway to open the next screen. I pass the same result through `UpdatedCourseAction` before moving on, so the review is set up again from what the server now holds. Whether this also makes `hasChanges()` false depends on the presenter and still has to be checked. If it stays true, the user is asked again on the next tap, which is a nuisance but loses nothing.

Saving without popping creates a new obligation. `RefreshEducationAction` no longer runs at that point, so the transcripts and dashboards that open this review would keep the old values after the user goes back. Today the back action is only `cancel()`, which has no reason to refresh, since no save can have happened while the review stays open.

I therefore remember that a course was saved on this route and run `RefreshEducationAction` when the user leaves. Running it immediately is not possible, because it pops the review from under the screen about to open. Deferring it to the back action also means that one refresh covers several visits to the attendees.

The obvious home for that memory is a field on the fragment, but it does not survive. A tapped row opens a step, and the step returns to a new review, which is constructed with the same presenter. A user who saves, visits the attendees, looks at a row and then goes back would leave from an instance that knows nothing of the save. I key the memory by presenter in the companion object instead, and hold the presenters weakly so that a finished course is not kept alive by it.

Back then has three cases. If nothing was saved on this route, `cancel()` runs exactly as it does now. If the course was saved and has no newer edits, education is refreshed and the screen is left. If it was saved and then edited again, the user is asked first, because the refresh route bypasses `cancel()` and any confirmation that it may give.

Validation has to hold on both save routes. The check at the top of `save()` moves into a small helper that shows `presenter.inputErrors()` under the title "Error" and reports whether the course may be sent. The topics route calls it before the question, since offering to save an invalid course and then refusing would waste a tap. The message from the ordinary Save stays the same.

Failures fall into two stages. If the save fails, `UpdateErrorAlert` handles it as it does for the ordinary Save, the course is not marked and the topics screen does not open. If the save succeeds but the following fetch fails, `NavigationErrorAlert` is used and the review stays put. The mark is set before the fetch, so leaving still refreshes education in that case. I also dismiss the saving screen before the fetch presents its own, so that two loading screens are never stacked.

The condition `presenter.id <= 0 || presenter.hasChanges()` now matters in three places: offering Save, guarding the topics and confirming on the way out. I give it one name so that the places cannot drift apart. For id 0 it is true as before, and for id 42 it follows `hasChanges()`. One thing to check is the system back button: if it does not go through the toolbar's back action, it would skip the refresh.

Tests should pin down that an unchanged agency course opens its attendees without a question, and that an edited one asks first and sends nothing when the user answers Cancel. Choosing Save should send the course once and then open the attendees, while an invalid edit should show the errors only. A further case should save on this route, go through a step to a new review and press back, expecting education to be refreshed. The last should edit again after the save and expect the confirmation.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +31,8 @@
  *      The wizard's REVIEW step, and the screen a saved course opens in from the transcripts and
  *      dashboards. It lists the course in four sections; tapping an editable row opens that step,
  *      which comes back here. The toolbar saves a new or changed course; a saved, unlocked course
- *      can be deleted, and a saved agency course leads to its topics and attendees.
+ *      can be deleted, and a saved agency course leads to its topics and attendees. Changes to it
+ *      are saved first, because that screen works on the course as the server holds it.
  */
 class CourseReviewFragment(coursePresenter: CoursePresenter) : CourseFragment(coursePresenter), ICourseReview.View {
 
@@ -37,6 +41,14 @@
     companion object {
         const val Tag: String = "COURSE_WIZARD_REVIEW"
 
+        /**
+         * The presenters whose course was saved on the way to its topics and attendees. Education
+         * has not been refreshed for them yet, so that happens when the review is left. A step
+         * returns to a new review that shares only the presenter, so the fragment cannot keep this.
+         */
+        private val _refreshOnLeave: MutableSet<CoursePresenter> =
+            Collections.newSetFromMap(WeakHashMap<CoursePresenter, Boolean>())
+
         fun getInstance(coursePresenter: CoursePresenter): CourseReviewFragment {
             return CourseReviewFragment(coursePresenter)
         }
@@ -53,8 +65,15 @@
         get() = requireActivity() as MainActivity
 
     /**
+     * A new course always counts as unsaved, a saved one only while it has changes.
+     */
+    private val _isUnsaved: Boolean
+        get() = presenter.id <= 0 || presenter.hasChanges()
+
+    /**
      * CourseTopicsAttendeesFragment sends result code 0 once its attendee list has reloaded. The
-     * agency course is then fetched again, since attendees can lock it.
+     * agency course is then fetched again, since attendees can lock it. Changes are saved before
+     * that screen opens, so the fetched course does not replace any that the server lacks.
      */
     private val _attendeesReceiver: ResultReceiver = object : ResultReceiver(null) {
         override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
@@ -106,11 +125,11 @@
      * is saved and locked, so it runs again when the agency course has been fetched again.
      */
     fun loadNavigation() {
-        val canSave = presenter.id <= 0 || presenter.hasChanges()
+        val canSave = _isUnsaved
 
         setupNavigation(
             title = title(),
-            backAction = { cancel() },
+            backAction = { leave() },
             actionText = if (canSave) getString(R.string.save) else null,
             textAction = { save() }
         )
@@ -146,7 +165,7 @@
 
     /**
      * Opens the step of a tapped row; rows that are not editable do nothing. The step returns to
-     * a new review, since the presenter is in review mode.
+     * a new review, since the presenter is in review mode; only the presenter is carried over.
      */
     override fun navigate(item: CourseReviewItemModel) {
         if (!item.isEditable) return
@@ -160,22 +179,71 @@
      * refreshed and the screen pops back to the parent.
      */
     private fun save() {
-        if (!presenter.isCourseValid()) {
-            AlertUtil.present(_context, "Error", presenter.inputErrors())
-            return
-        }
+        if (!checkInput()) return
 
         presentLoadingScreen("Saving Course...")
         presenter.save(RefreshEducationAction(this), UpdateErrorAlert(this))
     }
 
     /**
-     * Fetches the agency course with its attendees, then opens its topics and attendees.
+     * Shows the errors of an invalid course. Returns whether the course can be sent.
+     */
+    private fun checkInput(): Boolean {
+        if (presenter.isCourseValid()) return true
+
+        AlertUtil.present(_context, "Error", presenter.inputErrors())
+        return false
+    }
+
+    /**
+     * Opens the topics and attendees. A course with unsaved changes is saved first if the user
+     * agrees; otherwise the review stays as it is.
      */
     private fun topicsAndAttendees() {
+        if (!_isUnsaved) {
+            openTopicsAndAttendees(justSaved = false)
+            return
+        }
+
+        if (!checkInput()) return
+
+        AlertUtil.present(
+            _context,
+            "Unsaved Changes",
+            "This course must be saved before its topics and attendees can be opened. Do you want to save it now?",
+            "Cancel",
+            NoOpAction,
+            "Save",
+            { saveThenOpenTopicsAndAttendees() }
+        )
+    }
+
+    /**
+     * Unlike save(), this stays on the review, so the education refresh is left for leave().
+     */
+    private fun saveThenOpenTopicsAndAttendees() {
+        presentLoadingScreen("Saving Course...")
+        presenter.save(
+            {
+                _refreshOnLeave.add(presenter)
+                dismissLoadingScreen()
+                openTopicsAndAttendees(justSaved = true)
+            },
+            UpdateErrorAlert(this)
+        )
+    }
+
+    /**
+     * Fetches the agency course with its attendees, then opens its topics and attendees. After a
+     * save the review is brought up to date with the fetched course as well.
+     */
+    private fun openTopicsAndAttendees(justSaved: Boolean) {
         presentLoadingScreen()
         presenter.agencyCourse(
             { agencyCourse ->
+                if (justSaved) {
+                    UpdatedCourseAction(this).invoke(agencyCourse)
+                }
                 dismissLoadingScreen()
                 addFragment(CourseTopicsAttendeesFragment(agencyCourse, _attendeesReceiver), CourseTopicsAttendeesFragment.Tag)
             },
@@ -183,6 +251,37 @@
         )
     }
 
+    /**
+     * Cancels the review, unless the course was saved on the way to its topics and attendees.
+     * Education is then refreshed before the screen pops back to the parent, and changes made
+     * since that save are only given up if the user agrees.
+     */
+    private fun leave() {
+        if (presenter !in _refreshOnLeave) {
+            cancel()
+            return
+        }
+
+        if (_isUnsaved) {
+            AlertUtil.present(
+                _context,
+                "Unsaved Changes",
+                "Are you sure you want to leave? Changes that are not saved will be lost.",
+                "No",
+                NoOpAction,
+                "Yes",
+                { refreshAndLeave() }
+            )
+        } else {
+            refreshAndLeave()
+        }
+    }
+
+    private fun refreshAndLeave() {
+        presentLoadingScreen("Refreshing Courses...")
+        RefreshEducationAction(this).invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
